The hot theme screen handles its preview keyboard poorly. Every tap on a theme slides the preview panel up from below, even when it is already open. Picking several themes in a row makes the panel jump down and slide back up on each tap, when it should simply repaint.

The panel's open state is also lost whenever the view is rebuilt. After a rotation or a return to the screen, the panel falls back to its layout state and the user has to tap a theme again to see it.

The preview should stay put while it is open, and it should come back open after a rebuild if it was open before.

Today the item click handler ends the same way every time. It notifies the adapter, calls slideUp on parent_keyboard, calls invalidateAllKeys on the preview keyboard, and resolves the stored background string into a drawable for ll_keyboard. slideUp makes the view visible and starts a TranslateAnimation from view.getHeight() down to 0. Nothing checks whether the panel is already on screen, so the slide starts again on every tap.

The close button calls slideDown, which starts the opposite translation and sets the view to GONE. Nothing in the fragment records whether the panel is open, so it cannot avoid sliding an open panel, and it cannot reopen a panel that was open before the view was recreated.

Take two example inputs. A user taps theme 0 and then theme 3 while the panel is up. Today the first tap slides a panel that is, say, 300 px tall up from 300 px below, which is right. The second tap starts the same animation again, so the open panel snaps 300 px down and slides back. After the change, the first tap behaves the same. The second tap stores the new values, redraws the keys and swaps the background, and the panel does not move.

In the second example, the user opens the preview and then rotates the device. Today onCreateView inflates a fresh layout and nothing touches parent_keyboard, so the panel is in whatever state the layout declares, probably hidden. After the change, the new view shows the panel with the background that is still stored through SessionManager, and no tap is needed.

The fix needs one piece of state: a boolean field that says whether the panel is meant to be open. It is set when the panel is shown and cleared by the close button. With that flag, showing the preview splits into two parts. The panel slides up only if it is closed. The repaint, meaning invalidateAllKeys and the background lookup, always runs. I move that logic into a private method that both the click handler and the rebuild path use. The method takes a flag saying whether to animate, and the click handler becomes a single call. A matching private method clears the flag and calls slideDown, and the close button uses it.

I considered asking the view itself instead, by checking parent_keyboard.getVisibility() in the click handler. That would cover the repeated slide. It cannot survive a rebuild, though, because the new view knows nothing about the old one, and the state would still need saving somewhere. A field also keeps the intent separate from what is on screen during an animation. slideDown sets GONE straight after starting its animation. If a tap arrives during that slide, the flag is already false, so the tap calls slideUp again, which sets VISIBLE and starts the upward animation. That is the behaviour I want.

There are two kinds of rebuild, and the flag has to cover both. On a configuration change or process death, the fragment instance is new, and the only source is the Bundle. I override onSaveInstanceState to store the flag under a private key and read it back in onCreateView. When the fragment returns from the back stack, the instance and its fields survive but the view is inflated fresh and savedInstanceState is null. In that case the field still says true, but the new panel is not open.

So onCreateView takes the restore decision from the old field or the saved Bundle, then resets the field to false. At the end of onCreateView, after all the views are found and the listeners are set, it shows the panel again if the decision was true. Resetting first matters. Otherwise the show method would see true and skip making the panel visible, and the user would get an invisible panel that the code believes is open.

On the rebuild path the panel is shown without animation. slideUp uses view.getHeight(), and during onCreateView nothing has been laid out yet. Its own comment says a view in that state has height 0 and appears without sliding. So there is no real slide to give here, and setting the panel VISIBLE directly says that plainly instead of starting a zero-length animation. The repaint still runs, so ll_keyboard gets the stored background and the keys are invalidated.

The rebuild path does not call the seven SessionManager setters again. The theme is already stored, and rewriting it from a remembered grid position would only add an index that could go stale if the resource arrays change between versions. Reading getBackgroundColor back is what the tap path does anyway, so both paths end up with the same background.

I leave the ad logic and the adCount counter alone. A restored preview is not a tap, so it must not count towards the every-second-tap interstitial. Because the restore goes through the show method and not through onItemClick, it does not. The order inside the click handler also stays the same: the ad block first, then the seven setters, then notifyDataSetChanged, then the preview.

The file's header comment says a tap slides the preview panel up, which is no longer true in every case. I reword it to say the panel slides up only when closed, and that an open panel is reopened after the view is rebuilt. The comments that sat above invalidateAllKeys and getIdentifier move with that code into the new method, so they still sit next to the lines they describe.

Some edge cases to keep in mind. If the close button is pressed while the flag is already false, the close method still calls slideDown, as today. If the layout ever declared the panel visible at first, the first tap would still slide it up, since the flag starts false, which is also what happens today. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It then saves the last known flag, which is the right value for the next view. The Bundle key is private to this fragment and is only written by it, so no stored setting or server contract is affected.

A test should pin down a few things. Two consecutive item clicks should start an animation on parent_keyboard only once. A click after close should slide the panel again. With a Bundle holding the flag as true, onCreateView should return a view whose panel is VISIBLE and whose ll_keyboard background matches the drawable named by getBackgroundColor. A fragment that is detached and reattached after opening the preview should show the panel again, and one closed before detaching should not. It would also be worth asserting that a restore leaves adCount untouched, so the interstitial cadence is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset keyboard theme from a grid of sample images and see it on a preview
  * keyboard. A tap on grid position p reads entry p of seven parallel string lists and stores them
- * through SessionManager. It then slides the preview panel up, redraws its keys and sets the panel
- * background from the stored value; the close button slides the panel down. Unless ads are
+ * through SessionManager. It then slides the preview panel up if it is closed, redraws its keys and
+ * sets the panel background from the stored value; the close button slides the panel down. A panel
+ * that was open is shown again when the view is rebuilt. Unless ads are
  * removed, every second tap shows the loaded interstitial if it is ready. interstitialAd holds the
  * instance being loaded, shownAd holds the one last shown, and onDestroy releases both.
  */
@@ -67,10 +68,24 @@
      * Counts every grid tap for the fragment's life, including taps made while ads are removed.
      */
     private int adCount = 0;
+    /** Bundle key under which the open or closed state of the preview panel is saved. */
+    private static final String KEY_PREVIEW_SHOWN = "hot_theme_preview_shown";
+    /**
+     * Whether the preview panel is meant to be open. It is set when the preview is shown and
+     * cleared by the close button, and it is carried over to a view rebuilt from the back stack
+     * or from saved instance state.
+     */
+    private boolean previewShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.themes_layout, container, false);
+
+        // A fresh view starts with the panel in its layout state, so the wish to reopen it is taken
+        // from the previous view or the saved state, and the flag is cleared until it is shown.
+        boolean restorePreview = previewShown
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false));
+        previewShown = false;
 
         sessionManager = new SessionManager(getContext());
         Helper.viewFlag = 2;
@@ -209,17 +224,9 @@
 
                 imagesThemesAdapter.notifyDataSetChanged();
 
-                slideUp(parent_keyboard);
-                // Forces a full redraw of the preview keys so they are painted again after the new
-                // theme was stored.
-                latinKeyboardView.invalidateAllKeys();
-
-                String drawable = sessionManager.getBackgroundColor();
-                // Resolves the stored background string as a drawable name in this package.
-                // getIdentifier returns 0 when no drawable has that name, and
-                // setBackgroundResource(0) clears the background.
-                int resId = getResources().getIdentifier(drawable, "drawable", getActivity().getPackageName());
-                ll_keyboard.setBackgroundResource(resId);
+                // Slides the panel up only when it is closed; an open panel stays in place and is
+                // just repainted with the new theme.
+                showPreview(true);
             }
 
         });
@@ -227,9 +234,15 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideDown(parent_keyboard);
+                hidePreview();
             }
         });
+
+        // Reopens the panel that was open before the view was rebuilt. The panel is not laid out
+        // yet, so it is shown in place instead of sliding.
+        if (restorePreview) {
+            showPreview(false);
+        }
 
         return view;
     }
@@ -257,6 +270,44 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the preview panel if it is closed, sliding it up when animate is true, and repaints the
+     * preview keys and the panel background from the stored theme.
+     */
+    private void showPreview(boolean animate) {
+        if (!previewShown) {
+            previewShown = true;
+            if (animate) {
+                slideUp(parent_keyboard);
+            } else {
+                parent_keyboard.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Forces a full redraw of the preview keys so they are painted again after the new
+        // theme was stored.
+        latinKeyboardView.invalidateAllKeys();
+
+        String drawable = sessionManager.getBackgroundColor();
+        // Resolves the stored background string as a drawable name in this package.
+        // getIdentifier returns 0 when no drawable has that name, and
+        // setBackgroundResource(0) clears the background.
+        int resId = getResources().getIdentifier(drawable, "drawable", getActivity().getPackageName());
+        ll_keyboard.setBackgroundResource(resId);
+    }
+
+    /** Marks the preview panel closed and slides it down, so the next tap slides it up again. */
+    private void hidePreview() {
+        previewShown = false;
+        slideDown(parent_keyboard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
